When the JSON for a card has no `release_year`, the card reports its release year as "0". This happens even when `release_date`, or `first_air_date` for a TV show, already holds the year. The year should come from those dates when the explicit field is absent, so the UI doesn't show a meaningless zero.

Today `getReleaseYear` just converts the `releaseYear` int to a string. Its own comment says that a card whose JSON lacked `release_year` yields "0". Gson leaves the int at its default, so any source that sends only `release_date` (for example "2019-05-24") or `first_air_date` produces "0". The card already holds the information needed to give a real year.

I want to keep the stored int as the first choice, because it is the explicit value from the server. Only when it is 0 should the method fall back to the date strings. It tries `releaseDate` first and then `firstAirDate`, which matches how `isTvShow` treats `firstAirDate` as the TV-show marker. I read only a leading four-digit prefix rather than parsing a full date. That avoids pulling in a date API just to get a year. It also tolerates partial dates like "2019" or strings with unexpected suffixes. I check the four characters against '0'..'9' explicitly, so a value like "abcd-01-01" gives 0 instead of throwing from `Integer.parseInt`. The helper is private and static because it depends only on its argument. The return type and the method name stay the same, and the old comment is rewritten because it would otherwise be false.

Examples:
- A card with `releaseYear` 2021 still returns "2021".
- A card with `releaseYear` 0 and `releaseDate` "2019-05-24" returns "0" today and "2019" afterwards.
- A TV card with `releaseYear` 0, `releaseDate` null and `firstAirDate` "2008-01-20" gives "2008".
- If both dates are null, empty, or lack a four-digit prefix, the result is still "0", as before.

One edge case: a server that deliberately sends `release_year` 0 can't be told apart from a missing key, so it also falls back to the dates. That seems harmless. A test should pin down these cases: explicit year wins over dates, `releaseDate` wins over `firstAirDate`, and malformed or short date strings yield "0" without an exception. Nothing is added to the Parcel layout, since the derived year is computed from fields that already travel through it.

@@ -516,9 +516,17 @@
     }
 
     public String getReleaseYear() {
-        // Converts the stored int, so a card whose JSON lacked release_year yields "0", not null
-        // or an empty string.
-        return String.valueOf(releaseYear);
+        // Prefers the stored int. When the JSON lacked release_year (left at 0), the year is taken
+        // from the start of release_date, then of first_air_date; only if neither yields a year is
+        // "0" returned, never null or an empty string.
+        if (releaseYear != 0) {
+            return String.valueOf(releaseYear);
+        }
+        int year = yearFromDate(releaseDate);
+        if (year == 0) {
+            year = yearFromDate(firstAirDate);
+        }
+        return String.valueOf(year);
     }
 
     public boolean isEpisodeCard() {
@@ -781,6 +789,20 @@
         return vodLastWatched;
     }
 
+    private static int yearFromDate(String date) {
+        // Reads a leading four-digit year, e.g. 2019 from "2019-05-24"; anything else gives 0.
+        if (date == null || date.length() < 4) {
+            return 0;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(date.substring(0, 4));
+    }
+
     /**
      * Each constant corresponds to one lowercase vodType string used by setVodType and
      * getVodTypeEnum; FILM is also the fallback for unknown strings.
